The expense chart in the budget widget has blank areas. When no category has a positive balance, the balance part of the bar shows no colour, and when balance and expenses are both zero, the whole bar disappears. Users should always see a complete bar, with a neutral colour where there is nothing to break down.

`ExpenseChart` only draws something where an amount is positive. Inside the balance segment, the `forEach` over `categories` emits a `Box` only if `it.balance.isPositive()`, so a list that is empty or holds only zero and negative balances leaves the segment without any children. The segment still takes up its width, so the card shows through and the bar looks broken. One level up, if neither `balance` nor `expenses` is positive, the outer Row has no children at all and draws nothing.

I fill exactly those two gaps with a 12dp `Box` in `ColorTokens.iconBackground`. Putting one background on the whole outer Row would be shorter, but it would also lie under the coloured segments and could tint them if a category colour is translucent. Giving the outer Row a fixed height would reserve the space but still show no bar. With separate boxes, a chart that already has positive categories renders as it does now. Each new `Box` uses `weight(1f)`: it is the only child of its Row whenever it appears, so it takes the full width, and the weight stays above zero even though the amounts are not.

Take a `balance` of 3000 with an empty `categories` list. Today the balance segment is transparent; with the new lines it is filled with the neutral colour. With `balance` and `expenses` both zero, the Row is empty today, and afterwards it holds one neutral 12dp bar. With categories at 2000 and 1000, `none` returns false, no filler is emitted, and the categories still take two thirds and one third of the segment.

Negative amounts follow the same path as zero, because both conditions rely on `isPositive()`. A test should cover a positive balance with no positive category, both totals at zero, and a normal breakdown that must not gain a filler. Whether `iconBackground` stands out enough against the card in light and dark themes still has to be checked by eye. The two comments that describe the empty cases also have to change, since they would no longer be true.

@@ -142,9 +142,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                // If no category is positive there is nothing to subdivide, so a neutral colour
+                // fills the whole balance segment instead of leaving a hole in the bar.
+                if (categories.none { it.balance.isPositive() }) {
+                    Box(
+                        Modifier
+                            .height(12.dp)
+                            .background(ColorTokens.iconBackground)
+                            .weight(1f)
+                    )
+                }
                 // Category weights are relative, so they fill the balance segment even if they do
                 // not add up to balance: categories at 2000 and 1000 take two thirds and one
-                // third. If no category is positive, the segment stays empty and shows no colour.
+                // third.
                 categories.forEach {
                     if (it.balance.isPositive()) {
                         Box(
@@ -157,8 +167,15 @@
                 }
             }
         }
-        // When neither balance nor expenses is positive, the Row has no children and draws
-        // nothing.
+        // When neither balance nor expenses is positive, one neutral bar keeps the chart visible.
+        if (!balance.isPositive() && !expenses.isPositive()) {
+            Box(
+                Modifier
+                    .height(12.dp)
+                    .background(ColorTokens.iconBackground)
+                    .weight(1f)
+            )
+        }
         if (expenses.isPositive()) {
             Box(
                 Modifier
